The live display rebuilds all three panels on every logic tick, so while the bot runs the text keeps getting replaced. That makes it hard to read, scroll or copy a particular moment. Users need a way to freeze the display on demand and resume it later.

Right now `refresh()` runs once per logic tick after Brain.logic(). Each time it builds a fresh StringBuilder and calls `setText` on the intel, objective and status areas. The doc comment says so directly: all three panels are rebuilt from scratch each time. When the bot is fighting, the contents change several times a second. Scrolling down in the intel panel or selecting a line to copy gets undone by the next tick's `setText`. The display can only be watched, not inspected.

I want a control in the window itself that the person debugging can tick. While it is ticked, `refresh()` returns before touching any panel. It has to live in the window because that person is looking at the window, not at the code or the bot's configuration. The Frame uses its default BorderLayout, and the constructor adds the three-row panel without a constraint, which places it in the centre. That leaves the south edge free for a `JCheckBox` labelled "Freeze display". The GridLayout(3, 1) panel is for the three text areas, so the checkbox should not go there, or the grid would grow a second column and put two areas side by side. I keep the checkbox as a field so `refresh()` can read `isSelected()`. Reading the selection state from the bot's thread only reads a boolean in the button model, and nothing is written from there.

Take a tick where enemy "A" moves from distance 500 to 300. Today the intel panel shows 300 on the next refresh. With the box ticked it keeps showing 500 until the box is cleared. The next refresh after that rebuilds everything as before, so nothing is lost beyond the frozen interval. When unticked, behaviour is unchanged: same texts, same order, same sort by name. The checkbox is created and added before the first `setVisible(true)`, and the existing `validate()` at the end lays it out along with the panel.

The doc comment on `refresh()` has to mention the frozen case. Two things are worth checking in a test. With the box selected, `refresh()` leaves the text areas' contents untouched. After deselecting, it rebuilds them. The test that locates the frame as a LiveDisplay instance keeps working because the class and constructor are unchanged.

@@ -5,6 +5,7 @@
 import gha.utbot.objectiveBot.module.intel.player.PlayerIntel;
 import gha.utbot.objectiveBot.objective.IObjective;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,8 +38,17 @@
     protected ScrolledTextArea objectiveText;
     protected ScrolledTextArea statusText;
     
+    /**
+     * When ticked, refresh() leaves all three panels as they are.
+     */
+    protected JCheckBox freezeBox;
+    
     public LiveDisplay(Setup setup) {
         this.setup = setup;
+        
+        // bottom strip: lets the user freeze the panels to read them while the bot keeps running
+        freezeBox = new JCheckBox("Freeze display");
+        add(freezeBox, BorderLayout.SOUTH);
 
         // 800 by 600 window titled "GladiatorBot live display"
         setTitle("GladiatorBot live display");
@@ -82,9 +93,13 @@
     
     /**
      * Called once per logic tick after Brain.logic(). All three panels are rebuilt from scratch
-     * each time.
+     * each time, unless the display is frozen, in which case nothing is changed.
      */
     public void refresh() {
+        if (freezeBox.isSelected()) {
+            // keep the current contents so they can be read, scrolled and copied
+            return;
+        }
         StringBuilder text = new StringBuilder();
         
         // update intel frame
